The in-app browser opens a page and lets the user follow links inside it. Those pages load in the same view. Pressing the system back key always closes the whole screen, even after several links deep. A user who taps into an article from an about or membership page and then presses back lands outside the browser and loses their place. They would expect to return to the previous page.

Back should step back through the pages visited in this screen first. It should close the screen only when there is no earlier page. Callers must not need to change anything.

Today `onCreate` builds a `WebView` as a local variable, calls `loadUrl(url)` on it, and then sets a plain `WebViewClient`. Its only override is `onPageFinished`, which stops the pull-to-refresh indicator. Because `shouldOverrideUrlLoading` is not overridden, links the user taps are loaded inside this same WebView, so the WebView builds up its own back history as the user browses. The activity does not handle the back key, so the inherited behaviour applies. For an activity that almost certainly means `finish()`, whatever page the WebView is showing.

The cause is simply that nothing connects the activity's back handling to the WebView's history. The fix is to override `onBackPressed`. If the WebView reports `canGoBack()`, call `goBack()` and stop there. Otherwise defer to `super.onBackPressed()`, which keeps today's closing behaviour for the first page.

To reach the WebView from `onBackPressed`, I could go through `detailBinding.mainInteractZxDetailWebView` every time, as `onRefreshBegin` already does. I prefer to make the existing local a field, `webView`, next to `url` and `title`. The declaration in `onCreate` then becomes a plain assignment and every later statement keeps working unchanged. The name stays the same, so the settings calls, `loadUrl`, and `setWebViewClient` still read naturally. I leave `onRefreshBegin` as it is, since changing it would not serve this feature.

I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the older idiom for this. `onBackPressed` is simpler, needs no new import, and covers every way the system delivers a back action to the activity, so I use it. Making this an Intent option was another possibility. The two launching screens, the about page and the VIP member page, both just start the activity with an Intent, and neither would want back to skip the pages the user walked through, so an on-by-default behaviour with no switch fits better.

Edge cases. On the very first page `canGoBack()` is false, so the screen closes exactly as now. If `onCreate` never got far enough to assign the field, `onBackPressed` cannot be reached before `onCreate` anyway, and the assignment comes a few statements after `setContentView`. I still guard against a null `webView` so a back press during an unusual lifecycle simply falls through to `super`. When `goBack()` runs, the WebView reloads or restores the earlier page and `onPageFinished` fires again, calling `refreshComplete()`. That is harmless when no refresh is in progress, and the existing comment there already says it runs after every page load. The toolbar title stays as the `title` extra throughout, which is unchanged.

The file's header comment describes what the screen does, so I extend it with a sentence saying that back walks the page history before closing. Otherwise the comment would understate the behaviour.

As an example, take the about screen launching this activity with some `url` and a "title" extra. The user taps two links, so the WebView has three entries. Today one back press closes the activity and returns to the about screen. With the change, the first back press shows the second page, the second shows the starting page, and the third finds `canGoBack()` false and closes the activity. If the user opens the page and presses back without tapping anything, both old and new code close the screen on the first press.

A test should pin down three things. First, a back press with history navigates the WebView back and leaves the activity running. Second, a back press on the initial page finishes the activity. Third, pull-to-refresh still completes after a back navigation. An instrumentation test can load two local pages in sequence and assert `isFinishing()` before and after each press.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar, with pull-to-refresh. onCreate binds the layout,
  * hands the toolbar, root view and binding to fields inherited from BaseActivity, and reads the
  * page address and title from the launching Intent. It then loads the page. Pulling down reloads
- * it, and the refresh indicator stops once a page finishes loading.
+ * it, and the refresh indicator stops once a page finishes loading. The back key first walks back
+ * through the pages visited inside the WebView and closes the screen only from the first page.
  */
 package com.lorrozo.xunke.view.base;
 
@@ -23,6 +24,8 @@
     MainInteractZxDetailBinding detailBinding;
     String url = "";
     String title = "";
+    // Kept as a field so the back key can step through the pages visited in this screen.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         title = getIntent().getStringExtra("title");
         mainToolBar.setTitle(title);
 
-        WebView webView = detailBinding.mainInteractZxDetailWebView;
+        webView = detailBinding.mainInteractZxDetailWebView;
         webView.getSettings().setBuiltInZoomControls(false);//设置内置的缩放机制
         webView.getSettings().setSupportZoom(false);//设置是否可以进行页面缩放
         webView.getSettings().setDisplayZoomControls(false);//不显示webview缩放按钮
@@ -77,5 +80,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so go back through its history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
